The SMS part of the forgot-password tests only ever picks the second of the two numbers offered. Whether choosing the first entry sends its own profile and still reaches the OTP and reset steps goes unchecked. Swapping the order in which the app fills or reads that spinner could go unnoticed, and so could an off-by-one in it. I want the number-picking step covered for both entries, with the profile sent in the follow-up request asserted each time. The existing second-number walkthrough must keep every check it has today.

Today the test resetBySmsToOneOfSeveralNumbers does all the SMS work inline. It registers an auth/forgot reply that lists two numbers, 9800000001 with profileId 31 and 9800000002 with profileId 32. Next to it, it writes a second reply file, auth/forgot@profileId=32.json, whose message is "OTP sent to 9800000002". It then checks radio_mobile and submits. It waits for forgot_user_spinner_ll to become visible, checks the first form (requestFrom sms, the answer, role 10) and the adapter count of 2. Then it selects index 1, submits, waits for wrongtext to show the message and asserts that the second auth/forgot request carried profileId 32.

The gap is that index 1 is the only position ever exercised. Take an app that maps the spinner position to the wrong profile, or one that ignores the selection and always uses the last entry. It would still pass, because the last entry is exactly what the test expects. The first entry, profile 31, is never sent, so half of the number choice is unverified.

I could copy the whole block into a second test with 31 and 9800000001 substituted. That duplicates about twenty lines of waiting and asserting whose only differences are the index, the phone and the profile. If the reply shape or the spinner wrapper ever changes, the two copies have to move together. I prefer a private helper next to answerQuestion, in the same spirit as openForgotPassword and nextForm. It takes the question dialog, the index to pick, the phone expected in the message and the profileId expected in the follow-up. It performs the whole number step and returns once the OTP message is shown.

The helper keeps both numbers in the auth/forgot reply fixed, so the first request's reply is identical for both callers. The reply file it writes is named from the profileId passed in, auth/forgot@profileId= followed by that number and .json. Its message is "OTP sent to " plus the phone. For the existing test that gives exactly today's file name and message, auth/forgot@profileId=32.json and "OTP sent to 9800000002". For the new case it gives auth/forgot@profileId=31.json and "OTP sent to 9800000001". The plain auth/forgot reply still answers the first request. That probably works by the same keyed matching the current test already relies on for 32, with the first request carrying no profileId. The file is still written after reply, as now, because reply probably creates the POST/host folder that Files.write resolves into.

Every assertion the current test makes in that stretch stays inside the helper: requestFrom "sms", securityAnswer "Green Hill", role "10", adapter count 2, the wait on wrongtext, and the profileId of the second request. The literal "32" becomes String.valueOf(profileId), which for the existing call is still "32". Nothing is loosened. The wait lambda compares against a local string built from the phone. That string and the TextView are effectively final, so the lambda compiles as before.

The number spinner has no placeholder entry. The count assertion gives two entries a count of 2, and a comment says index 1 is the second number. So index 0 really is the first number, unlike the role spinner, where index 0 means no role. The helper's comment says so, because a reader coming from openForgotPassword could easily assume the opposite.

resetBySmsToOneOfSeveralNumbers shrinks to a call with index 1, phone 9800000002 and profile 32. The OTP validation, the password mismatch toast, the change request and the congratulations alert follow the call unchanged. The comments that described the second reply file and the OTP step staying in the same dialog move into the helper, where the code they describe now lives, so none of them is left describing absent lines.

The new test, resetBySmsToTheFirstOfSeveralNumbers, uses index 0, 9800000001 and 31. After the helper it validates a different OTP, 135790, waits with nextForm, and asserts both the otp sent in auth/validateForgotPasswordOtp and the reset_your_password title. That shows choosing the first number reaches the same reset form. I stop there rather than repeating the password change, which the other test already covers and which does not depend on the chosen number.

One edge case matters. Suppose the follow-up request for 31 did not match the keyed file and fell back to the plain reply. The app would get the two-number list again instead of a message, and the wait on wrongtext would never succeed. The test would fail loudly rather than pass by accident, which is the behaviour I want from it. Another is that requests("auth/forgot").get(1) assumes exactly one request before the follow-up. That holds because each test starts a fresh activity and the helper is the only thing sending auth/forgot.

Finally, the class comment says "several numbers: pick one". I widen it slightly to say either entry is picked in turn, so the summary matches what the tests now cover.

@@ -38,7 +38,7 @@
 
 /**
  * Forgot password from the login screen: role, security question, answer, email or SMS (several
- * numbers: pick one), OTP, and the new password twice.
+ * numbers: the first or the second is picked), OTP, and the new password twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest extends LoginTestSupport {
@@ -97,17 +97,15 @@
         return question;
     }
 
-    @Test
-    public void resetBySmsToOneOfSeveralNumbers() throws Exception {
-        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
-        Dialog question = answerQuestion(login, openForgotPassword(login, true));
+    /** Asks for an SMS reset, picks the number at index and waits until its OTP message shows. */
+    private void chooseNumber(Dialog question, int index, String phone, int profileId) throws Exception {
         // Two numbers in the reply make the app show a number spinner instead of moving on.
         reply("POST", HOST, "auth/forgot", "{\"status\":true,\"data\":[{\"phone\":\"9800000001\",\"profileId\":31},"
                 + "{\"phone\":\"9800000002\",\"profileId\":32}]}");
-        // A second reply file named with @profileId=32 answers the follow-up request that picks
-        // the second number, while the plain auth/forgot reply answers the first.
-        Files.write(data.resolve("POST").resolve(HOST).resolve("auth/forgot@profileId=32.json"),
-                "{\"status\":true,\"message\":\"OTP sent to 9800000002\"}".getBytes(StandardCharsets.UTF_8));
+        // A second reply file named with @profileId and the chosen profile answers the follow-up
+        // request that picks the number, while the plain auth/forgot reply answers the first.
+        Files.write(data.resolve("POST").resolve(HOST).resolve("auth/forgot@profileId=" + profileId + ".json"),
+                ("{\"status\":true,\"message\":\"OTP sent to " + phone + "\"}").getBytes(StandardCharsets.UTF_8));
         ((RadioButton) question.findViewById(R.id.radio_mobile)).setChecked(true);
         question.findViewById(R.id.btnSubmit_userDetails).performClick();
 
@@ -120,15 +118,24 @@
         assertEquals("Green Hill", first.get("securityAnswer"));
         assertEquals("10", first.get("role"));
         assertEquals(2, numbers.getAdapter().getCount());
+        // Unlike the role spinner there is no placeholder: index 0 is profile 31, index 1 is 32.
+        numbers.setSelection(index);
+        question.findViewById(R.id.btnSubmit_userDetails).performClick();
+
+        TextView message = question.findViewById(R.id.wrongtext);
+        String sent = "OTP sent to " + phone;
+        // The OTP step stays in the same dialog, and the server's message is shown in wrongtext.
+        waitUntil(() -> sent.contentEquals(message.getText()));
+        assertEquals(String.valueOf(profileId), form(requests("auth/forgot").get(1)).get("profileId"));
+    }
+
+    @Test
+    public void resetBySmsToOneOfSeveralNumbers() throws Exception {
+        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        Dialog question = answerQuestion(login, openForgotPassword(login, true));
         // Index 1 of the two entries is the second number, profile 32, which the second request is
         // checked for.
-        numbers.setSelection(1);
-        question.findViewById(R.id.btnSubmit_userDetails).performClick();
-
-        TextView message = question.findViewById(R.id.wrongtext);
-        // The OTP step stays in the same dialog, and the server's message is shown in wrongtext.
-        waitUntil(() -> "OTP sent to 9800000002".contentEquals(message.getText()));
-        assertEquals("32", form(requests("auth/forgot").get(1)).get("profileId"));
+        chooseNumber(question, 1, "9800000002", 32);
         reply("POST", HOST, "auth/validateForgotPasswordOtp", "{\"status\":true}");
         ((EditText) question.findViewById(R.id.Enter_email_id)).setText("424242");
         question.findViewById(R.id.btnSubmit_userDetails).performClick();
@@ -163,6 +170,23 @@
     }
 
     @Test
+    public void resetBySmsToTheFirstOfSeveralNumbers() throws Exception {
+        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
+        Dialog question = answerQuestion(login, openForgotPassword(login, true));
+        // Index 0 is the first number, profile 31, so the follow-up request must carry 31.
+        chooseNumber(question, 0, "9800000001", 31);
+        reply("POST", HOST, "auth/validateForgotPasswordOtp", "{\"status\":true}");
+        ((EditText) question.findViewById(R.id.Enter_email_id)).setText("135790");
+        question.findViewById(R.id.btnSubmit_userDetails).performClick();
+
+        // Picking the first number leads to the same reset form as picking the second.
+        Dialog reset = nextForm(question);
+        assertEquals("135790", form(requests("auth/validateForgotPasswordOtp").get(0)).get("otp"));
+        assertEquals(login.getString(R.string.reset_your_password),
+                ((TextView) reset.findViewById(R.id.frg_dialog_title)).getText().toString());
+    }
+
+    @Test
     public void resetByEmailShowsTheServerMessage() throws Exception {
         MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class).setup().get();
         Dialog question = answerQuestion(login, openForgotPassword(login, true));
